Requests given as full URLs, such as image loads and click-behaviour configs fetched with no params, and any call against the plain-http default server, fail whenever the server answers with a redirect to another scheme, for example from http to https. HttpURLConnection does not follow such a hop, so the 3xx status comes back, and the SDK treats it as failure and returns null. Requests should follow redirects, including scheme changes and relative locations, up to a small limit. POST bodies should be kept only where the status requires the same request to be repeated.

Today requestBytes opens one HttpURLConnection, sets the two timeouts, writes the form body when params is non-empty, and then checks getResponseCode against 200. Nothing in it handles redirects. It leaves instanceFollowRedirects at its default, so the connection follows some redirects on its own, but HttpURLConnection never follows a hop that changes the protocol. A 301 or 302 from an http URL to an https one therefore reaches the status check as 301 or 302, which is not 200, and the method returns null as if the network had failed.

This matters most for callers that pass full URLs with null params. ImageLoaderHelper and ClickBehaviorConfig both call requestBytes(url, null) with URLs that come from ad data, and those hosts are the kind that move from http to https. The default base is itself an http URL, so relative paths like "/ads" and "/rcv" are exposed in the same way if the server starts upgrading connections. In every case the caller gets null. SpecialCashTaskPrensenter and ICliFactory then pass that null straight into new JSONObject, which throws, so a redirect does more than lose one image.

I want requestBytes to handle redirects itself, so I turn the built-in following off with setInstanceFollowRedirects(false) and loop over hops. Keeping the built-in behaviour and adding only a cross-scheme fallback would leave two code paths that treat the method and body differently depending on which side of the scheme boundary the hop falls on. One loop that sees every 3xx makes the rules the same everywhere. I count 301, 302, 303, 307 and 308 as redirects. Any other non-200 status, 204 included, still gives null exactly as today.

The method and body on the next hop follow the usual rules. 307 and 308 mean "repeat this exact request elsewhere", so a POST is sent again with the same form bytes. 301, 302 and 303 continue as a GET without a body, which is what browsers and most HTTP clients do. To resend the body without re-encoding the params for every hop, I encode the form once into a byte array up front. The helper returns null for null or empty params, and a null form means no output is written, so the connection sends a GET just as it does today. The encoding itself is unchanged: the same Uri.Builder with appendQueryParameter and the same UTF-8 bytes of getEncodedQuery. The server receives byte-for-byte the same body for the same map, so the request format the server depends on stays intact.

Configuring a hop and writing its body go into a small helper that takes a connection that is already assigned to conn. That way, if getOutputStream or write throws, the outer finally still disconnects the connection, just as the single-shot code does now. Both timeouts, 5000 ms to connect and 10000 ms per read, apply to every hop. The comment that states them needs the words "on every hop", because a chain of redirects can now take several times the single-hop worst case.

Each Location is resolved with new URL(url, location) against the URL of the hop that returned it. A relative value such as "/v2/ads" then lands on the same host and scheme, and an absolute https value replaces everything. If a 3xx carries no Location header there is nowhere to go, so the method returns null, which matches what that status gives today. A Location the URL parser rejects throws MalformedURLException. A Location with a scheme that does not open an HttpURLConnection fails the cast. Both end in the existing catch, which logs and returns null, so I don't need a separate check for either.

The loop must end. A fixed limit of five redirects sits in a constant next to the default server. The counter starts at 0 for the first response and goes up after each hop it follows, and the loop gives up when a redirect arrives while the counter already equals the limit. So five redirects are followed, and a sixth returns null with a log line through LogMan.i, in the same form as the existing failure message, so a redirect loop can be told apart from a network error. Before each next hop I disconnect the previous connection. The finally block then only has to deal with the last one, and calling disconnect a second time on a connection that is already closed is harmless.

As an example, take an image URL on http whose server answers 301 with a Location on https for the same path. Under the present lines, getResponseCode returns 301, the check fails, and requestBytes returns null, so the image never loads. Under the new lines, the first hop sees 301, resolves the https URL, drops the (already null) form, opens a second connection, gets 200, and returns the image bytes from readAll.

A second example is a POST to "/rcv" with op=ka_list. Suppose the server answers 307 with a Location of "/rcv2". Today that gives null, or, if the connection follows it on its own, a follow-up whose method and body I can't rely on. With the change, the second hop goes to the base URL followed by "/rcv2" and sends the same op=ka_list body as a POST. If the server answers 302 instead, the second hop is a GET with no body, and whatever it returns with 200 is the result. For AsyncRcvReport and asyncRequest that result is still thrown away, so fire-and-forget callers see no difference apart from the report now actually arriving.

Callers keep their signatures and, apart from chains of more than five redirects, their results in every case that works today. request still wraps requestBytes and decodes the bytes as UTF-8, and readAll is untouched, so JsonCache is unaffected. A direct 200 takes exactly one hop with the same timeouts, the same Content-Type header and the same body. The visible differences are that a redirect chain that used to produce null now produces the final body when it ends in 200 within five hops, and that a chain of more than five hops now produces null. The class header comment and the javadoc on request say nothing about redirects, so they need a short mention of redirect following.

Tests against a local HTTP server should pin down several behaviours: an http-to-https or http-to-http 301 on a GET returns the target body; a 307 on a POST repeats the method and the exact encoded body; a 302 and a 303 on a POST arrive as a GET without a body; a relative Location resolves against the current URL; a 3xx with no Location returns null; five chained redirects succeed while six return null; and a plain 200, a 204 and a 500 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends every SDK call to the ad server over HttpURLConnection, as a form-encoded POST when there
- * are params and a plain GET otherwise, and turns any failure into a null result instead of an
+ * are params and a plain GET otherwise, follows redirects (also between http and https) up to a
+ * fixed limit, and turns any failure into a null result instead of an
  * exception. request and requestBytes block the calling thread, while asyncRequest and
  * AsyncRcvReport run the same call on the shared request executor and discard the response.
  */
@@ -28,6 +29,8 @@
  */
 public class NetUtils {
     private static final String DEFAULT_SERVER = "http://api.adres.example";
+    // At most this many redirects are followed before the request is given up as failed.
+    private static final int MAX_REDIRECTS = 5;
 
     public static String getServer() {
         // When set, the system property replaces the built-in base for every relative path.
@@ -36,7 +39,8 @@
 
     /**
      * Posts params form-encoded to a path of the server (or to a full URL) and returns the body, or
-     * null when the request fails.
+     * null when the request fails. Redirects are followed up to MAX_REDIRECTS hops; 307 and 308
+     * repeat the POST, while 301, 302 and 303 continue as a GET without a body.
      */
     public static String request(String pathOrUrl, Map<String, String> params) {
         byte[] body = requestBytes(pathOrUrl, params);
@@ -48,31 +52,35 @@
         try {
             // Anything starting with http is used as a full URL; any other path is appended to the
             // base, so "/ads" becomes the base followed by "/ads".
-            String url = pathOrUrl.startsWith("http") ? pathOrUrl : getServer() + pathOrUrl;
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // It waits at most 5 s to connect and 10 s for each read.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            // With null or empty params nothing is written, so the connection sends a GET.
-            if (params != null && !params.isEmpty()) {
-                Uri.Builder form = new Uri.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    form.appendQueryParameter(entry.getKey(), entry.getValue());
+            URL url = new URL(pathOrUrl.startsWith("http") ? pathOrUrl : getServer() + pathOrUrl);
+            // With null or empty params there is no body, so the connection sends a GET.
+            byte[] form = encodeForm(params);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection();
+                send(conn, form);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    // Any final status other than 200, including 204, gives null, just like a
+                    // failure.
+                    if (code != 200) {
+                        return null;
+                    }
+                    try (InputStream in = conn.getInputStream()) {
+                        return readAll(in);
+                    }
                 }
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream os = conn.getOutputStream()) {
-                    // Uri.Builder percent-encodes each key and value, giving a body such as
-                    // a=1&b=x%20y.
-                    os.write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    LogMan.i("NetUtils", "redirect not followed: " + pathOrUrl + " " + code);
+                    return null;
                 }
-            }
-            // Any status other than 200, including 204, gives null, just like a failure.
-            if (conn.getResponseCode() != 200) {
-                return null;
-            }
-            try (InputStream in = conn.getInputStream()) {
-                return readAll(in);
+                // A relative Location is resolved against the URL that answered with it.
+                url = new URL(url, location);
+                // 307 and 308 repeat the same POST; 301, 302 and 303 continue as a GET.
+                if (code != 307 && code != 308) {
+                    form = null;
+                }
+                conn.disconnect();
             }
         } catch (Exception e) {
             LogMan.i("NetUtils", "request failed: " + pathOrUrl + " " + e);
@@ -82,6 +90,38 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static byte[] encodeForm(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Uri.Builder form = new Uri.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // Uri.Builder percent-encodes each key and value, giving a body such as a=1&b=x%20y.
+        return form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void send(HttpURLConnection conn, byte[] form) throws IOException {
+        // Redirects are followed by requestBytes itself, so that a move between http and https is
+        // followed too and the method and body can be chosen per status.
+        conn.setInstanceFollowRedirects(false);
+        // It waits at most 5 s to connect and 10 s for each read, on every hop.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        if (form != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(form);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
